Someone looking for their country knows it by name, by one of its short codes or by its dialling code, but a country's configuration only hands these out as separate raw values. Every screen that wants a search box must work out accents, punctuation, upper and lower case and a leading plus or 00 by itself. Let a country tell whether it fits a typed text, and how well, so that closer fits can be listed first. A blank text should fit every country equally. Decoding and the existing getters must stay as they are.

The class holds one country as Moshi decodes it, and the getters I am looking at do nothing but return a field. The four values a person would search by, countryName, countryCode, threeLetterCountryCode and countryMobCode, sit side by side with no operation that treats them as identifying the same country. Anything that wants to narrow a list of countries has to pull out all four and invent its own comparison. I want that comparison to live once, next to the data it reads.

The raw values are awkward to compare directly. Take a country whose name is Côte d'Ivoire, with codes CI and CIV and dialling code 225. Today a caller that checks whether getCountryName() contains "cote" gets false, because both the capital and the accented letter differ. The same caller checking for "+225" has to turn the int from getCountryMobCode() into text and deal with the plus sign. Neither failure is loud; the country is simply missing from the result.

Absent keys make it worse. The header comment states that absent strings stay null while primitives keep 0, so a name or a code can be null and a dialling code of 0 really means there is none. A naive search would either throw on the first country without a name or cheerfully find a country under the number 0. Both cases follow from the way this class is decoded, which is a good reason to settle them here.

My approach is to fold both sides into one plain form and then use simple string tests. toSearchForm decomposes the text, drops the combining marks, turns every run of characters that are neither letters nor digits into a single space, trims, and lowers the case with Locale.ROOT. Null becomes the empty string. I use the root locale because the default one would lower a capital I differently on a Turkish device, and codes such as CI would then stop matching.

Turning punctuation into spaces has a second benefit: word starts become easy to find. A name starts with the wanted text, or a later word does, in which case the folded name contains a space followed by that text. So "ivoire" finds Côte d'Ivoire and "bissau" finds Guinea-Bissau, while a fragment from the middle of a word finds nothing. It also means that a curly apostrophe typed on a phone keyboard is as good as a straight one. What it does not cover is leaving the apostrophe out altogether: "divoire" stays a miss, which I accept.

For the two letter codes I compare whole values only. If a code matched on its first letter, typing "z" would bring up South Africa through ZA together with every country whose name begins with that letter, and the list would look random. With whole codes, "za" and "zaf" both find it and "z" does not. A missing code folds to the empty string, and since the wanted text is never empty at that point, the two cannot be equal by accident.

The dialling code is different, because people type it digit by digit and expect the list to shrink as they go. There I accept any beginning of the number, either bare or with 00 in front. The plus sign needs no special branch, since folding removes it: "+27" arrives as "27". A single "0" is a beginning of "0027", so the list does not go blank halfway through typing. A value of 0 or below is treated as no dialling code and never matches.

A yes or no is not quite enough for a list. Typing "za" fits South Africa by its code and Zambia by the start of its name, and the person who types a full code most likely means the first. So I give each fit a rank: 0 for a whole code, 1 for the start of the name, 2 for a later word, 3 for the dialling code, and -1 for no fit. matchesSearch is then just a check that searchRank is not SEARCH_NO_MATCH, so the two can never disagree.

With the new lines the Côte d'Ivoire entry gives 1 for "cote", 2 for "ivoire", 0 for "civ", and 3 for both "+225" and "00225". For "27" it gives -1, because neither "225" nor "00225" begins with it. A country with no name, no codes and a dialling code of 0 gives -1 for all of these, without an exception.

A text that folds to nothing, whether null, spaces or a lone plus, returns the best rank for every country. That is what a search box needs when it is cleared: everything is listed, and because all ranks are equal a stable sort leaves the order of the list untouched. It also keeps the list whole when someone has typed only the plus of a dialling code. The javadoc says so, because a caller might otherwise expect an empty result.

I considered returning a ready-made comparator instead of a number. It would tie callers to sorting instances of this very class, and some of them probably work with a model built from it: CountryResponseEntityToModelMapper loops over these entities to map them. Whether the search ends up being called on the entity or is carried across through that mapper still has to be checked. An int is easy to use either way, and nothing in the mapper's loop has to change.

Decoding must not be disturbed. Moshi's reflective adapter works from instance fields and ignores static ones, so the two patterns and the rank constants do not become part of the JSON. I store no folded copies of the name or codes in the instance, since a further instance field would be picked up by the adapter unless it were marked transient. The cost is that every call folds the values again, which for a list of countries is negligible.

The comments need to keep pace. The header describes what an instance can do, so it should mention searching. The note on countryMobCode already explains that a missing key reads as 0, and that is the right spot to say what searching makes of it. On countryName I want it stated that folding happens on a copy, so nobody suspects that the displayed name loses its accents.

A test should decode a small JSON object and pin down the ranks above, including an accented name, a hyphenated one, mixed-case codes and the three ways to write a dialling code. It should also cover the blank texts, an object with none of the four keys, "z" not finding ZA through its code, and getCountryName() still returning the original spelling after a search. One case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,15 +3,36 @@
  * key by @Json, so a Java field can be renamed without changing the wire format. When a key is
  * absent, primitive fields keep 0 or false, and String, List and boxed Boolean fields stay null. A
  * few flags also have setters, so code that holds an instance can override decoded values
- * afterwards.
+ * afterwards. An instance can also tell how well it fits a typed search text, going by its name, its
+ * two codes and its dialling code.
  */
 package com.seltetor.mydstv.country.data.entity;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.squareup.moshi.Json;
 
 public class CountryDetailResponseEntity {
+
+    /**
+     * The rank searchRank gives a country that does not fit the search text at all.
+     */
+    public static final int SEARCH_NO_MATCH = -1;
+
+    /*
+     * Ranks of the possible fits, best first. These and the patterns below are static, so Moshi
+     * does not take them for part of the response.
+     */
+    private static final int SEARCH_BEST = 0;
+    private static final int SEARCH_NAME_START = 1;
+    private static final int SEARCH_NAME_WORD = 2;
+    private static final int SEARCH_DIAL_CODE = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 
     @Json(name = "countryFlag")
@@ -22,7 +43,8 @@
 
     /**
      * Stored as an int, so a missing key reads as 0; Moshi's built-in primitive adapters reject a
-     * JSON null here and fail the parse.
+     * JSON null here and fail the parse. Searching takes 0 to mean that there is no dialling code,
+     * so such a country is never found by number.
      */
     @Json(name = "countryMobCode")
     private int countryMobCode;
@@ -39,6 +61,10 @@
     @Json(name = "contactUsLink")
     private String contactUsLink;
 
+    /**
+     * Kept as the response spells it. Searching ignores accents, case and punctuation, but does so
+     * on a copy and leaves this value alone.
+     */
     @Json(name = "countryName")
     private String countryName;
 
@@ -138,6 +164,21 @@
         return countryName;
     }
 
+    /**
+     * Ranks the start of the name above the start of a later word; text from the middle of a word
+     * does not count. Expects a non-empty text from toSearchForm.
+     */
+    private int nameRank(String wanted) {
+        String name = toSearchForm(countryName);
+        if (name.startsWith(wanted)) {
+            return SEARCH_NAME_START;
+        }
+        if (name.contains(" " + wanted)) {
+            return SEARCH_NAME_WORD;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -150,10 +191,31 @@
         return countryMobCode;
     }
 
+    /**
+     * Accepts any beginning of the dialling code, bare or with 00 in front, so that a list narrows
+     * while the digits are typed. A plus sign is already gone after toSearchForm.
+     */
+    private boolean dialCodeMatches(String wanted) {
+        if (countryMobCode <= 0) {
+            return false;
+        }
+        String digits = String.valueOf(countryMobCode);
+        return digits.startsWith(wanted) || ("00" + digits).startsWith(wanted);
+    }
+
     public String getThreeLetterCountryCode() {
         return threeLetterCountryCode;
     }
 
+    /**
+     * Compares whole codes only, because a single letter would bring up countries whose names have
+     * nothing to do with it.
+     */
+    private boolean codeMatches(String wanted) {
+        return wanted.equals(toSearchForm(countryCode))
+                || wanted.equals(toSearchForm(threeLetterCountryCode));
+    }
+
     public boolean isStreamingEnabled() {
         return isStreamingEnabled;
     }
@@ -336,4 +398,45 @@
         return isRecurringPaymentEnabled;
     }
 
+    /**
+     * Tells whether this country fits a typed search text in any of the ways searchRank knows.
+     */
+    public boolean matchesSearch(String query) {
+        return searchRank(query) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Tells how well this country fits a typed search text; a lower rank is a closer fit. A whole
+     * country code comes first, then the start of the name, then the start of a later word in the
+     * name, then the dialling code. Returns SEARCH_NO_MATCH, which is negative, if nothing fits, so
+     * filter before sorting by rank.
+     *
+     * A text that is null or has no letter or digit gives every country the same best rank, so an
+     * empty search box keeps the whole list.
+     */
+    public int searchRank(String query) {
+        String wanted = toSearchForm(query);
+        if (wanted.isEmpty() || codeMatches(wanted)) {
+            return SEARCH_BEST;
+        }
+        int nameRank = nameRank(wanted);
+        if (nameRank != SEARCH_NO_MATCH) {
+            return nameRank;
+        }
+        return dialCodeMatches(wanted) ? SEARCH_DIAL_CODE : SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces. Null gives an
+     * empty text. The root locale keeps the result the same on every device.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
